The multipart API loses or mangles parts without saying so. If a caller adds both files and streams, only the files are sent and the streams are silently dropped. Parts added after the request has built its body are ignored. A missing, unreadable or null file, or a null stream, is accepted and only fails deep inside the entity while the request is being sent, with no mention of which part caused it. Each of these mistakes should be reported at the moment the part is added, with a message naming the part and what is wrong, instead of producing an incomplete or failing upload.

Right now `addFile` and `addStream` accept anything. Each one lazily creates its list and appends a raw `Pair`. The lists are only read in `onCreateEntity`, which `onPreProcess` calls when the request is about to go out. So every problem with a part shows up late, far from the call that caused it, or does not show up at all.

The most serious gap is the `if (fileList != null) { ... } else if (streamList != null) { ... }` branch. When a caller adds one file and one stream, `fileList` is non-null, the file loop runs, and the stream loop is skipped. The upload goes out one part short and nothing complains. For example, `addFile("photo", f)` followed by `addStream("audio", s)` currently sends a body with the form fields and "photo", and "audio" is lost.

The `else if` suggests the class was only ever meant to carry one kind of binary part per request. It would be tempting to drop the `else` and send both. I would rather not. The entity's handling of a mixed body is not something I can rely on from here; it probably treats file and stream parts differently. The branching is the established contract, and the job at hand is to make a violated contract loud, not to widen it. So mixing is rejected with an `IllegalStateException` at the second call. `addFile` refuses when `streamList` is already set, `addStream` refuses when `fileList` is already set, and each message names the part being added and says that files and streams cannot be mixed. Both lists can then never be set together, and I will note that in a comment above the branch so the `else if` no longer looks like an accident.

The second silent loss is timing. The header comment already says `addFile` and `addStream` must be called before the request runs, but nothing enforces it. A part added after `onCreateEntity` has run just sits in a list nobody reads again. I will add a private `entityCreated` flag. `onCreateEntity` sets it right after creating the `SimpleMultipartEntity`, and a small private helper called first in both add methods throws an `IllegalStateException`. Its message states that the multipart entity has already been built and the part would never be sent. The flag is private and only set inside this class, so subclasses overriding `onCreateEntity` without calling super simply keep today's behaviour.

The third problem is bad input. `addFile("avatar", new File("/sdcard/missing.jpg"))` is accepted today. The failure probably surfaces later as an I/O exception from inside `SimpleMultipartEntity` while the body is written, with no part name attached. After the change the same call throws `IllegalArgumentException` with "File for part \"avatar\" does not exist or is not a regular file: /sdcard/missing.jpg". `isFile()` is the right test rather than `exists()`, because a directory exists but cannot be streamed as a part. A separate `canRead()` check gives a distinct "is not readable" message, since a permission problem calls for a different fix than a wrong path. A null file and a null stream each get their own message naming the part.

Order of checks matters. The "already built" check runs first, because once the entity exists no other detail matters. The mixing check comes next, and the argument checks last. All of them run before the list is created or appended to. A rejected call therefore leaves no trace. If `addFile` fails on a missing file, `fileList` stays null, so a later `addStream` is still allowed. If it were half-recorded, the caller would get a confusing mixing error for a file that was never actually added.

These are unchecked exceptions, `IllegalArgumentException` and `IllegalStateException`. Neither add method declares anything today, and adding a checked exception would break every subclass and caller that builds requests. Both kinds describe exactly what went wrong: a bad argument, or a call at the wrong time or in the wrong combination.

Some behaviour stays as it is. Valid files and streams are appended in call order with duplicates kept, so the existing comment in `addFile` stays true. The form parameters are still added first as text parts. Callers that only ever add one kind of part, with real files, before sending see no difference. The only callers that notice are those that were already getting a broken upload: mixed parts, late parts, or missing, unreadable or null files and streams. I am not touching `form` handling or the second constructor here.

Tests should pin several things. Adding a file and then a stream throws at `addStream`, and the reverse order throws at `addFile`, each with the part name in the message. After `onCreateEntity` has run once, both add methods throw. A nonexistent path, a directory, and a null file each throw `IllegalArgumentException` naming the part and, where there is one, the absolute path. A null stream throws too. A rejected `addFile` does not block a following `addStream`. The happy path with two files still yields an entity containing both parts in order.

@@ -37,6 +37,8 @@
     private List<Pair<String, File>> fileList;
     private List<Pair<String, InputStream>> streamList;
     private IForm form;
+    // Set once the entity has been built; parts added afterwards would never be sent.
+    private boolean entityCreated;
 	
 	public AbsMultipartApi(String url, IForm form) {
 		super(url, FbEmptyConst.EMPTY_FORM_INSTANCE);
@@ -49,6 +51,22 @@
 	}
 	
 	public void addFile(String name, File f) {
+		checkPartAllowed("file", name);
+		if (streamList != null) {
+			throw new IllegalStateException("Cannot add file part \"" + name
+					+ "\": stream parts were already added, and files and streams cannot be mixed in one request");
+		}
+		if (f == null) {
+			throw new IllegalArgumentException("File for part \"" + name + "\" is null");
+		}
+		if (!f.isFile()) {
+			throw new IllegalArgumentException("File for part \"" + name
+					+ "\" does not exist or is not a regular file: " + f.getAbsolutePath());
+		}
+		if (!f.canRead()) {
+			throw new IllegalArgumentException("File for part \"" + name
+					+ "\" is not readable: " + f.getAbsolutePath());
+		}
 		if (fileList == null) {
 			fileList = new ArrayList<Pair<String,File>>();
 		}
@@ -58,10 +76,25 @@
 	}
 	
 	public void addStream(String name, InputStream stream) {
+		checkPartAllowed("stream", name);
+		if (fileList != null) {
+			throw new IllegalStateException("Cannot add stream part \"" + name
+					+ "\": file parts were already added, and files and streams cannot be mixed in one request");
+		}
+		if (stream == null) {
+			throw new IllegalArgumentException("Stream for part \"" + name + "\" is null");
+		}
 		if (streamList == null) {
 			streamList = new ArrayList<Pair<String,InputStream>>();
 		}
 		streamList.add(new Pair(name, stream));
+	}
+	
+	private void checkPartAllowed(String kind, String name) {
+		if (entityCreated) {
+			throw new IllegalStateException("Cannot add " + kind + " part \"" + name
+					+ "\": the multipart entity has already been built, so the part would never be sent");
+		}
 	}
 	
     @Override
@@ -82,6 +115,8 @@
     
     protected HttpEntity onCreateEntity() {
     	SimpleMultipartEntity entity = new SimpleMultipartEntity();
+    	// From here on the parts are fixed; addFile and addStream refuse further parts.
+    	entityCreated = true;
     	
     	// retrieve all params passed from form.
     	
@@ -92,6 +127,7 @@
     		entity.addPart(bnv.getName(), bnv.getValue());
     	}
     	
+    	// addFile and addStream reject mixing, so at most one of the two lists is ever set.
     	if (fileList != null) {
     		for (Pair<String, File> pair : fileList) {
     			entity.addPart(pair.first, pair.second);
